In the associations list screen, two behaviours are each written out twice. Tapping a record and tapping its reply area build the same detail-screen intent separately. A page request that comes back unsuccessful and one that never completes each switch to the failed state with their own copy of the same calls. Anyone changing what the detail screen receives, or how a failed load looks, has to find both copies, and missing one makes the two paths drift apart. Each behaviour should be defined once, with nothing the user sees changing.

The callback that handles a page response also wires the adapter's listeners, and that is where the first repetition sits. `onItemClick` and `onItemReplyClick` each create an `Intent` for `AttMsgActivity`, put the record's id under "id", put the list position under "position", and call `startActivity`. The four statements are identical. The comment above the first copy even says that item clicks and reply clicks open the same screen, so the sameness is intended rather than accidental.

The second repetition is the switch to the failed state. When the result reports no success, the code calls `dbw.setLoadingDataVisiable(false)` and then `dbw.setRequestFailVisiable(true)`. `onFailure` ends with exactly the same pair. The order matters to a reader, since loading is hidden before the failed state appears, and right now nothing but care keeps the two places in step.

The detail intent is the copy I worry about more. The comment says `getCommentNumChangeEvent` matches an event against the same position and id pair, so those two extras act as a small contract. If someone adds or renames an extra for item clicks only, opening a record through its reply area would quietly behave differently, and the compiler would say nothing. I want that contract stated and fulfilled in one place, so I move the comment there with it.

I go for two private methods on the activity, `openRecordDetail(int position)` and `showRequestFailed()`. A single listener object serving both taps is the other obvious route, but `setOnItemReplyClickListener` takes the adapter's own `OnItemReplyClickListener` while the item click uses `OnItemClickListener`. They are different types with different method names, so one object would have to implement both, which is more machinery than four shared statements deserve. Two listeners that each delegate in one line stay easy to read.

For the failed state I deliberately leave the refresh and load-more indicators out of the shared method. `onFailure` calls `finishRefresh` and `finishLoadMore` just before the pair, whereas the unsuccessful-result branch goes straight to the two state calls. Pulling the indicator calls in would make that branch issue calls it does not issue at that point today. The comment on the new method says that the callers stop the indicators, so nobody assumes otherwise later.

Two examples confirm that nothing shifts. Take a tap at position 3 on a record whose id is 42. Today the item listener sends "id" as 42 and "position" as 3, and the reply listener builds the same intent for the same arguments. Afterwards both call `openRecordDetail(3)`, which reads `attRecords.get(3).getId()` and sends the same two values to the same activity. Now take a response whose result is not successful: loading goes to false, then request-failed goes to true. With `showRequestFailed()` the same two calls run in the same order, and a network failure still stops both indicators first and then does the same.

The edge cases stay where they are. The position is still used to index `attRecords` at the moment of the tap, not when the listener is created, so a list that has grown by then is read in its current form. An out-of-range position would still throw from `get`, just one call deeper; I add no guard, because that would be a change of behaviour rather than a tidy-up. A non-2xx response still does not reach the failed state, as the comment in that branch says, and I leave that alone.

Nothing outside the class needs to follow. `IntraCityFragment` starts this screen through an ordinary intent, and both new methods are private. A test worth having taps a row and then its reply area at the same position and checks that both started intents target `AttMsgActivity` with equal "id" and "position" extras. A second one drives an unsuccessful result and a failed call and checks that loading is hidden and the failed state shown in both.

@@ -300,23 +300,13 @@
                                 attRecomListAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position, View clickView) {
-                                        // Item clicks and reply clicks both open the same detail
-                                        // screen with the record id and list position.
-                                        // getCommentNumChangeEvent matches an event against this
-                                        // same position and id pair.
-                                        Intent intent = new Intent(getActivity(), AttMsgActivity.class);
-                                        intent.putExtra("id", attRecords.get(position).getId());
-                                        intent.putExtra("position", position);
-                                        startActivity(intent);
+                                        openRecordDetail(position);
                                     }
                                 });
                                 attRecomListAdapter.setOnItemReplyClickListener(new AttRecomListAdapter.OnItemReplyClickListener() {
                                     @Override
                                     public void onItemReplyClick(int position, View clickView) {
-                                        Intent intent = new Intent(getActivity(), AttMsgActivity.class);
-                                        intent.putExtra("id", attRecords.get(position).getId());
-                                        intent.putExtra("position", position);
-                                        startActivity(intent);
+                                        openRecordDetail(position);
                                     }
                                 });
                                 attRecomListAdapter.setOnItemImgPreviewListener(new AttRecomListAdapter.OnItemImgPreviewListener() {
@@ -356,8 +346,7 @@
                         // A result that reports no success shows the request-failed state. A
                         // non-2xx HTTP response only stops the refresh indicators and changes no
                         // other state.
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
+                        showRequestFailed();
                     }
                 }
             }
@@ -368,10 +357,30 @@
                 // replaces the loading state.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                dbw.setLoadingDataVisiable(false);
-                dbw.setRequestFailVisiable(true);
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the record at the given list position. Item clicks and reply
+     * clicks both come here. The record id and the position are passed on together, because
+     * getCommentNumChangeEvent matches an event against this same position and id pair.
+     */
+    private void openRecordDetail(int position) {
+        Intent intent = new Intent(getActivity(), AttMsgActivity.class);
+        intent.putExtra("id", attRecords.get(position).getId());
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the loading state with the request-failed state. The refresh and load-more
+     * indicators are not touched here, so the callers stop them.
+     */
+    private void showRequestFailed() {
+        dbw.setLoadingDataVisiable(false);
+        dbw.setRequestFailVisiable(true);
     }
 
     /**
